Opening a book through the app-wide open-book callback always lands on the community tab's book page, whichever tab the reader is in. Someone reading a post under discover, bookshelf, notification or profile is moved into the community graph, even though each of those tabs has its own book detail route. A book opened this way should appear in the tab the reader is currently in, for all five tabs. Community should keep behaving as it does now, blank ids should still do nothing, the source should stay "post", and no existing route may change.

The shared open-book callback is one lambda, remembered on the nav controller and published to the whole tree. When it receives a non-blank id it navigates to CommunityRoutes.bookDetail with source "post". Nothing in it looks at where the user currently is, and the comment above it says as much: every caller, whatever tab it sits in, gets the community route.

That contradicts the way the detail routes are laid out. All five tab graphs call registerDetailDestinations with their own prefixed patterns, so there is a discover/book, a bookshelf/book, a notification/book and a profile/book next to community/book. The comment at the community registration even gives the purpose: a detail opened from a tab is pushed within that tab's graph. The shared callback is the place where that promise breaks.

The consequence is that a reader in discover who opens a book through this callback ends up on a destination whose parent graph is community. Anything that works out the selected tab from the current destination, as a bottom bar probably does, then reports community although the user never switched. Saved per-tab back stacks, if the app keeps them, would probably be muddled as well, because a community destination sits on top of a discover stack.

The first decision is when to determine the tab. The lambda is remembered so that readers of the composition local receive a stable value, and I want to keep that. Capturing the tab at creation would freeze it at whatever was current in the first composition. So the lookup has to happen inside the lambda, at the moment it is called, by reading navController.currentDestination. The remember key can stay as it is.

The second decision is how to get from a destination to a tab. Checking the first segment of the current route is tempting but fragile: the booklist detail pattern starts with booklist/ in every tab, so its prefix says nothing about the tab. Walking the destination's hierarchy and comparing each level with a tab's graphRoute answers the question directly, because it uses the graph the destination really sits in. The hierarchy extension comes from the navigation library, which is already in use here.

The third decision is how to build the target. I could use the existing route builders for community, discover and bookshelf, but I would still need something for notification and profile, and the result would be a branch per tab with mixed sources. The patterns are already five near-identical literals that differ only in their prefix. Gathering them in one small private enum, TabDetailRoutes, keeps the pattern a tab registers and the concrete route the callback navigates to side by side, built from the same prefix, so they cannot drift apart.

With that enum in place the five registrations should read from it too; otherwise the prefixes would live in two places. A private extension, registerTabDetailDestinations, takes a tab's entry and the shared dependency bundle and forwards to registerDetailDestinations. The generated patterns must match the present ones character for character, since the home screens and other route builders navigate to them by string. For discover the post pattern stays discover/post/{postId}?source={source}&focus={focus}&focusFloor={focusFloor}, and the book pattern stays discover/book/{bookId}?source={source}.

Take a reader on a discover post who opens book "b42". Under the present lines the callback navigates to CommunityRoutes.bookDetail("b42", source = "post"), which should resolve against community/book/{bookId}?source={source}. Under the new lines the hierarchy of the current destination contains the discover graph, the lookup yields the discover entry, and the route is discover/book/b42?source=post. The page belongs to discover, and back returns to the post just as before.

From a community post the same id gives community/book/b42?source=post, which should be the route the community builder yields today, though its exact encoding still has to be checked. A blank id such as "  " still navigates nowhere, because the isNotBlank guard stays in front of everything.

Ids can in principle contain characters that matter in a route, and here I am building the string myself. I encode both the id and the source with Uri.encode, so an id "a/b" opened from profile becomes profile/book/a%2Fb?source=post and still fills the single path segment. Navigation decodes arguments when it matches the route, so the detail destination should receive "a/b" again.

The current destination can be null before the graph is set, and in theory a destination might sit outside every tab graph. In both cases I fall back to the community entry. That matches what the callback does today and the start destination of the NavHost, so the worst outcome of a failed lookup is the present behaviour rather than a tap that goes nowhere.

The booklist detail pattern deserves some care. It is the same string in all five graphs, so which copy a navigation lands on is decided by the library, and that probably depends on its version. I leave that alone: the lookup follows wherever the destination actually sits, so a book opened from a booklist page stays in the same graph as that page. Whether that page itself always opens in the expected tab is a separate question that still has to be checked.

I avoid an exhaustive when over MainTab, since it would tie this file to the exact shape of that type. Each enum entry holds its MainTab and its prefix, and the lookup only compares graphRoute values. The comments need attention too: the one over the callback becomes false, and the one at the community registration talks about path segments and a positional argument that are no longer spelled out there, so that description moves next to the patterns.

A test should pin down three things. For each tab, with the controller placed on that tab's post detail, calling the published callback with "b42" should leave the current destination on that tab's book pattern, with bookId "b42" and source "post". Calling the same remembered lambda in one tab and then in another should give two different graphs, which guards against capturing the tab too early. Finally, a blank id should leave the back stack untouched, and an id with a slash should arrive intact.

@@ -21,6 +21,8 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -58,6 +60,52 @@
 internal const val BOOK_SEARCH_LIMIT = 50
 
 /**
+ * Post and book detail routes of one main tab. The patterns a tab registers and the concrete
+ * routes navigated to are built from the same prefix, so they always match each other. postId and
+ * bookId are path segments; source, focus and focusFloor are query parameters.
+ */
+private enum class TabDetailRoutes(val tab: MainTab, private val prefix: String) {
+    COMMUNITY(MainTab.COMMUNITY, "community"),
+    DISCOVER(MainTab.DISCOVER, "discover"),
+    BOOKSHELF(MainTab.BOOKSHELF, "bookshelf"),
+    NOTIFICATION(MainTab.NOTIFICATION, "notification"),
+    PROFILE(MainTab.PROFILE, "profile");
+
+    val postDetailPattern: String =
+        "$prefix/post/{postId}?source={source}&focus={focus}&focusFloor={focusFloor}"
+    val bookDetailPattern: String = "$prefix/book/{bookId}?source={source}"
+
+    // Both values are encoded so that an id such as "a/b" still fills a single path segment.
+    fun bookDetail(bookId: String, source: String): String =
+        "$prefix/book/${android.net.Uri.encode(bookId)}?source=${android.net.Uri.encode(source)}"
+}
+
+/**
+ * Detail routes of the tab graph that holds the current destination. Falls back to the community
+ * tab, where the app starts, when there is no current destination or it is in no tab graph.
+ */
+private fun NavHostController.currentTabDetailRoutes(): TabDetailRoutes =
+    currentDestination?.hierarchy?.firstNotNullOfOrNull { destination ->
+        TabDetailRoutes.values().firstOrNull { it.tab.graphRoute == destination.route }
+    } ?: TabDetailRoutes.COMMUNITY
+
+/**
+ * Registers the post, book and booklist detail destinations of one tab in the graph being built.
+ * The booklist detail pattern is the same string in every tab.
+ */
+private fun NavGraphBuilder.registerTabDetailDestinations(
+    routes: TabDetailRoutes,
+    deps: DetailDestDeps
+) {
+    registerDetailDestinations(
+        postDetailRoute = routes.postDetailPattern,
+        bookDetailRoute = routes.bookDetailPattern,
+        deps = deps,
+        "booklist/detail?booklistId={booklistId}&source={source}"
+    )
+}
+
+/**
  * Composable root of all in-app navigation; it must be composed with the same navController that
  * tab bars and other callers use, since every route here is registered on that controller.
  * installReporter defaults to null and is not read in this function. onSwitchCommunity is only
@@ -116,13 +164,14 @@
             // 为空时静默丢弃。
         }
     }
-    // Same pattern for books: blank ids are ignored, and every caller, whatever tab it sits in,
-    // opens CommunityRoutes.bookDetail with source "post".
+    // Same pattern for books: blank ids are ignored. The tab is looked up when the callback runs,
+    // not when it is created, so the book opens with source "post" in the tab graph the user is
+    // in at that moment.
     val openBookLambda: (String) -> Unit = remember(navController) {
         { bookId: String ->
             if (bookId.isNotBlank()) {
                 navController.navigate(
-                    CommunityRoutes.bookDetail(bookId, source = "post")
+                    navController.currentTabDetailRoutes().bookDetail(bookId, source = "post")
                 )
             }
         }
@@ -214,15 +263,8 @@
                 )
             }
             // Each tab registers its own prefixed post and book detail routes, so a detail opened
-            // from a tab is pushed within that tab's graph. postId and bookId are path segments;
-            // source, focus and focusFloor are query parameters. The booklist detail pattern is
-            // passed positionally and is the same string in every tab.
-            registerDetailDestinations(
-                postDetailRoute = "community/post/{postId}?source={source}&focus={focus}&focusFloor={focusFloor}",
-                bookDetailRoute = "community/book/{bookId}?source={source}",
-                deps = detailDestinationDeps,
-                "booklist/detail?booklistId={booklistId}&source={source}"
-            )
+            // from a tab is pushed within that tab's graph. The patterns are in TabDetailRoutes.
+            registerTabDetailDestinations(TabDetailRoutes.COMMUNITY, detailDestinationDeps)
             // The post editor route is registered only inside the community graph and reuses the
             // searcher built above.
             postEditorDestination(navController, viewModel, dataSources, searcher)
@@ -270,12 +312,7 @@
                     onPeriodChange = DiscoveryPeriodHandler(viewModel)
                 )
             }
-            registerDetailDestinations(
-                postDetailRoute = "discover/post/{postId}?source={source}&focus={focus}&focusFloor={focusFloor}",
-                bookDetailRoute = "discover/book/{bookId}?source={source}",
-                deps = detailDestinationDeps,
-                "booklist/detail?booklistId={booklistId}&source={source}"
-            )
+            registerTabDetailDestinations(TabDetailRoutes.DISCOVER, detailDestinationDeps)
         }
 
         // ── Bookshelf tab ──────────────────────────────────────
@@ -307,12 +344,7 @@
                     }
                 )
             }
-            registerDetailDestinations(
-                postDetailRoute = "bookshelf/post/{postId}?source={source}&focus={focus}&focusFloor={focusFloor}",
-                bookDetailRoute = "bookshelf/book/{bookId}?source={source}",
-                deps = detailDestinationDeps,
-                "booklist/detail?booklistId={booklistId}&source={source}"
-            )
+            registerTabDetailDestinations(TabDetailRoutes.BOOKSHELF, detailDestinationDeps)
             // These two destinations are registered inside the bookshelf graph and receive the
             // controller and all data sources.
             addExternalBookDestination(navController, dataSources)
@@ -342,12 +374,7 @@
                     onUnreadChanged = RefreshUnreadCountHandler(viewModel)
                 )
             }
-            registerDetailDestinations(
-                postDetailRoute = "notification/post/{postId}?source={source}&focus={focus}&focusFloor={focusFloor}",
-                bookDetailRoute = "notification/book/{bookId}?source={source}",
-                deps = detailDestinationDeps,
-                "booklist/detail?booklistId={booklistId}&source={source}"
-            )
+            registerTabDetailDestinations(TabDetailRoutes.NOTIFICATION, detailDestinationDeps)
         }
 
         // ── Profile tab ────────────────────────────────────────
@@ -562,12 +589,7 @@
                 )
             }
             // The profile tab registers its own detail routes the same way the other tabs do.
-            registerDetailDestinations(
-                postDetailRoute = "profile/post/{postId}?source={source}&focus={focus}&focusFloor={focusFloor}",
-                bookDetailRoute = "profile/book/{bookId}?source={source}",
-                deps = detailDestinationDeps,
-                "booklist/detail?booklistId={booklistId}&source={source}"
-            )
+            registerTabDetailDestinations(TabDetailRoutes.PROFILE, detailDestinationDeps)
             // "我的书单" and a user's created booklists open the booklist list, registered once here.
             booklistListDestination(navController, dataSources.booklistRepository)
             // The public profile route takes one optional publicId; a missing value reaches the
